Every starred edit row always rejects emoji: pasting or typing one rolls the field back and shows the "not allowed" toast. Some profile fields, such as free-text nicknames or notes, may reasonably accept emoji. Screens need a way to switch this check off per row, and back on, while keeping today's blocking as the default so existing rows behave exactly as before.

The watcher built in initEditText records cursorPos and inputAfterText in beforeTextChanged whenever resetText is false. Then, in onTextChanged, any insertion of count >= 2 chars is sliced from cursorPos and passed to StringUtils.containsEmoji. A hit raises resetText, shows the toast and restores inputAfterText. Nothing in this path can be turned off: the only branch conditions are resetText, the count and the bounds check. So a screen that wants emoji in a field has no choice but to avoid this view.

I want a boolean field that defaults to true, a public setter and getter, and the check in onTextChanged gated on the flag. The flag goes into the same condition as the length test, so the outer if (!resetText) and its else, which clears resetText on the restore pass, stay exactly as they are. Gating the whole listener registration is the other option the code suggests: initEditText is only called from initView, so I could skip the call. But that decision would be fixed at construction, and there is no spare attribute index I can rely on without touching the styleable. A runtime flag checked on each change is simpler and can be flipped at any time. The extra listener added by setDesTextWatcher is unaffected either way.

Take "ab" with the cursor at 2 and a pasted 2-char emoji. Today, and with the flag left at its default, onTextChanged sees count 2, checks subSequence(2, 4), finds the emoji, toasts and restores "ab" with the selection at 2. After setEmojiFilterEnabled(false), the same paste leaves "ab" plus the emoji in the field, with no toast and no restore. A single-char insertion such as "c" is not checked in either mode, because count is 1.

For edge cases, beforeTextChanged keeps saving cursorPos and inputAfterText even while the filter is off. So re-enabling it protects the very next edit correctly. Turning the filter back on does not rescan text that is already in the field. I document that rather than retroactively stripping content, which would surprise a user. The flag cannot change in the middle of a restore, because the restoring setText runs synchronously inside onTextChanged. The pairing of resetText being raised and then lowered is therefore unchanged. The comment above the count test should now say that nothing is checked while the filter is off.

A test should pin down three things. First, a fresh view still rejects an emoji paste and keeps the prior text. Second, after disabling, the emoji is kept and the getter reports false. Third, after re-enabling, the next emoji paste is rolled back again to the text just before that paste.

@@ -61,6 +61,11 @@
      * to.
      */
     private String             inputAfterText;
+    /**
+     * Whether inserted emoji are rejected. On by default, so a row keeps blocking emoji unless a
+     * caller turns it off.
+     */
+    private boolean            emojiFilterEnabled = true;
 
     public PersonalStarEditItemView(Context context) {
         this(context, null);
@@ -202,6 +207,18 @@
         mDes.addTextChangedListener(w);
     }
 
+    /**
+     * Turns the emoji check on or off. While it is off, typed or pasted emoji are kept and no
+     * toast is shown. Text already in the field is not re-checked when it is turned back on.
+     */
+    public void setEmojiFilterEnabled(boolean enabled){
+        emojiFilterEnabled = enabled;
+    }
+
+    public boolean isEmojiFilterEnabled(){
+        return emojiFilterEnabled;
+    }
+
     private void initEditText(){
         mDes.addTextChangedListener(new TextWatcher() {
             @Override
@@ -217,8 +234,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!resetText) {
-                    // Inserts shorter than two chars are not checked.
-                    if (count >= 2) {//表情符号的字符长度最小为2
+                    // Inserts shorter than two chars are not checked, and nothing is checked
+                    // while the emoji filter is off.
+                    if (emojiFilterEnabled && count >= 2) {//表情符号的字符长度最小为2
                         CharSequence input = null;
                         // The inserted run is taken to start at the edit start saved before the edit.
                         // With "ab", cursor 2 and a 2-char paste, subSequence(2, 4) is checked. A
